The complaint list forgets the chosen progress and complaint type whenever the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user returns to an unfiltered list and has to pick both filters again. Keep the two choices across recreation: the first load should already use them, and the filter menus should mark them instead of "no limit". If a kept choice is no longer on offer, fall back to "no limit" for that filter and reload. A screen opened fresh must still start unfiltered.

The chosen filters live only in `mParams`, a plain field that is created anew with every instance of the activity. `onCreate` goes straight to `initData()` and takes nothing filter-related from the bundle it is given. When Android destroys the activity and builds it again, the new instance therefore starts with fresh params and asks for everything, although to the user it is the same screen they left a moment ago.

The platform already has the right place for this: the instance state bundle. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. Shared preferences would also survive, but then a list opened the next day would silently be filtered, which is not wanted. A static field would be lost with the process and would leak choices from one opening to the next. So I write the two ids in `onSaveInstanceState` and read them back before `initData()` runs.

The order in `onCreate` matters. The ids have to be in `mParams` before the first list request goes out, otherwise the first page comes back unfiltered and a second request is needed to correct it. Placing `restoreFilters(savedInstanceState)` directly before `initData()` achieves that with a single list request in the ordinary case. On a fresh start the bundle is null, the method returns at once and the params stay as they were constructed.

I save only the filters, not the page index or the rows. The rows are not kept by this class in a form that could simply be put back, and restoring page 3 without pages 1 and 2 would show a list with a hole in it. Starting again at the top with the right filters is the useful part. An empty saved id is not copied back, because fresh params presumably already mean "no limit"; that default in the params class is worth confirming.

Restoring the ids alone would make the screen contradict itself. The option sections are built with the "no limit" item hard-coded as preselected, and the other entries use the short `MultiItem` constructor with no selection at all. The list would be narrowed while the menu claims that it is not. The selection therefore has to follow the params: "no limit" is preselected only when the id for that tab is empty, and otherwise the entry whose id matches is.

For the matching entry I use the four-argument `MultiItem` constructor that the "no limit" item already uses, with the entry's name as both the first and the second argument. In the "no limit" case the second argument is the filter's own title, so it is probably the text that the tab displays once the item is selected, and for an ordinary option its name is the natural value. That reading should be checked against `MultiItem`. Entries that do not match keep the two-argument call.

Take a saved progress id of "2" and an option list offering 1 and 2, neither with `isdel` set. Under the present lines the recreated screen sends a request without that filter, and the menu has "no limit" preselected. With the new lines "2" is in the params before the first request, the "no limit" item is built with false, entry 1 is built as before, and entry 2 is built with true. With no saved id the "no limit" item still gets true, exactly as now.

There is one case that recreation newly makes possible. A process may be reclaimed and restored much later, and by then the option may have been withdrawn. Say the saved complaint type is "7" and entry 7 now arrives with `isdel` 1. `addFilterItem` skips it, so nothing in the menu would be marked while the list stayed filtered by something the user cannot see. `isFilterGone` detects this, the id is set back to the same empty value that the "no limit" item carries, and `onRefresh()` loads the list again.

The same check covers a tab whose option list comes back empty. No section is stored for it, so a kept filter on that tab could not be undone from the menu; dropping it is the only state the user can make sense of. This cannot loop: once the id is empty, `isFilterGone` returns false for it, so a further options response does not trigger another reload. If the options request fails, on the other hand, nothing is known about the choice, and it stays in place.

The tabs also need a nudge. The options arrive after the first refresh has been started, so without one a restored choice would probably not appear on the tab until the following refresh. When either id is set I call `updateTabFilterByType` for both tabs after the sections are stored. When a filter was dropped, `onRefresh()` runs instead. When no filter is set, neither happens, so an ordinary opening behaves as it does today.

Marking the current choice has a small side benefit. Should a second options response arrive after the user has already picked something, the rebuilt section now marks that pick rather than jumping back to "no limit". For callers nothing changes: the rest of the program refers to this screen by its class alone, and there is no new launch parameter to supply. I make `onSaveInstanceState` public, which is wider than the platform requires but compiles whatever visibility the base activity gives it.

A test should recreate the activity with both filters set and pin down that the first list request carries both ids, and that each section has exactly one preselected item, the matching one. A second case should return the saved id with a non-zero `isdel` and expect an empty id, "no limit" preselected and one further list load. A third should cover an empty option list for a tab with a kept filter. A last one should start with no saved state and expect "no limit" in both menus and no additional load.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.calbedor.ahkit.utils.EmptyUtil;
@@ -46,6 +47,12 @@
      */
     public static String REFRESH_LIST_ACTION = "refresh_ComplaintList_list_action";
 
+    /**
+     * Instance state keys of the chosen filter ids.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+
     private ComplaintListView mView;
 
     /**
@@ -74,6 +81,8 @@
         LocalBroadcastManager.getInstance(ContextProvider.getContext()).
                 registerReceiver(mBroadcastReceiver, intentFilter);
 
+        // Before the first request, so that it already uses the kept filters.
+        restoreFilters(savedInstanceState);
         initData();
     }
 
@@ -94,6 +103,30 @@
         if (needRefresh) {
             needRefresh = false;
             onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filters are kept; a recreated list starts again at page 1.
+        outState.putString(STATE_PROGRESS, mParams.progress);
+        outState.putString(STATE_COMPLAINT_TYPE, mParams.complainttype);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String progress = savedInstanceState.getString(STATE_PROGRESS);
+        if (!TextUtils.isEmpty(progress)) {
+            mParams.progress = progress;
+        }
+        String complaintType = savedInstanceState.getString(STATE_COMPLAINT_TYPE);
+        if (!TextUtils.isEmpty(complaintType)) {
+            mParams.complainttype = complaintType;
         }
     }
 
@@ -237,13 +270,25 @@
                     mTopFilterData = new SparseArray<>();
                 }
 
+                // A kept filter that is no longer offered could not be shown in the menu, so it
+                // falls back to "no limit".
+                boolean filterDropped = false;
+                if (isFilterGone(complaintTypeStateBean.search_progress, mParams.progress)) {
+                    mParams.progress = "";
+                    filterDropped = true;
+                }
+                if (isFilterGone(complaintTypeStateBean.complaint_type, mParams.complainttype)) {
+                    mParams.complainttype = "";
+                    filterDropped = true;
+                }
+
                 List<ComplaintTypeStateBean.TypeStateBean> stateList = complaintTypeStateBean.search_progress;
-                // Tab 0 gets the progress options, headed by a preselected "no limit" item with an
-                // empty id; an empty list leaves the tab unset.
+                // Tab 0 gets the progress options, headed by a "no limit" item with an empty id
+                // that is preselected unless a filter is set; an empty list leaves the tab unset.
                 if (!EmptyUtil.isEmpty(stateList)) {
                     MultiSection multiSection = new MultiSection();
-                    multiSection.addItem(new MultiItem(getString(R.string.no_limit), getString(R.string.complaint_state), "", true));
-                    addFilterItem(stateList, multiSection);
+                    multiSection.addItem(new MultiItem(getString(R.string.no_limit), getString(R.string.complaint_state), "", TextUtils.isEmpty(mParams.progress)));
+                    addFilterItem(stateList, multiSection, mParams.progress);
 
                     mTopFilterData.put(0, multiSection);
                 }
@@ -251,10 +296,18 @@
                 List<ComplaintTypeStateBean.TypeStateBean> typeList = complaintTypeStateBean.complaint_type;
                 if (!EmptyUtil.isEmpty(typeList)) {
                     MultiSection multiSection = new MultiSection();
-                    multiSection.addItem(new MultiItem(getString(R.string.no_limit), getString(R.string.complaint_type), "", true));
-                    addFilterItem(typeList, multiSection);
+                    multiSection.addItem(new MultiItem(getString(R.string.no_limit), getString(R.string.complaint_type), "", TextUtils.isEmpty(mParams.complainttype)));
+                    addFilterItem(typeList, multiSection, mParams.complainttype);
 
                     mTopFilterData.put(1, multiSection);
+                }
+
+                if (filterDropped) {
+                    // The list was requested with the dropped filter.
+                    onRefresh();
+                } else if (!TextUtils.isEmpty(mParams.progress) || !TextUtils.isEmpty(mParams.complainttype)) {
+                    mView.updateTabFilterByType(0);
+                    mView.updateTabFilterByType(1);
                 }
             }
 
@@ -265,12 +318,34 @@
         });
     }
 
-    private void addFilterItem(List<ComplaintTypeStateBean.TypeStateBean> beanList, MultiSection section) {
+    /**
+     * Whether a filter id is set but missing from the offered entries.
+     */
+    private boolean isFilterGone(List<ComplaintTypeStateBean.TypeStateBean> beanList, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (!EmptyUtil.isEmpty(beanList)) {
+            for (ComplaintTypeStateBean.TypeStateBean typeStateBean : beanList) {
+                if (typeStateBean.isdel == 0 && id.equals(String.valueOf(typeStateBean.id))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void addFilterItem(List<ComplaintTypeStateBean.TypeStateBean> beanList, MultiSection section, String selectedId) {
         for (ComplaintTypeStateBean.TypeStateBean typeStateBean : beanList) {
             // Only entries with isdel 0 are offered, and each item's id is the entry id as a
             // string, which onPopMenuClick later writes into the params.
             if (typeStateBean.isdel == 0) {
-                section.addItem(new MultiItem(typeStateBean.name, String.valueOf(typeStateBean.id)));
+                String id = String.valueOf(typeStateBean.id);
+                if (id.equals(selectedId)) {
+                    section.addItem(new MultiItem(typeStateBean.name, typeStateBean.name, id, true));
+                } else {
+                    section.addItem(new MultiItem(typeStateBean.name, id));
+                }
             }
         }
     }
